The Baidu adapter tests check mostly the happy outcomes. When login is cancelled or fails, they compare only the notifier events. Nothing checks that the player stays signed out and that the float view stays closed.

A failed account switch is checked only for the kept uid. A second login over a signed-in user, and a new login after logout, are never tried. Nothing shows that opening the exit dialog stays silent until the player confirms.

The expired-session test stops at the adapter's own user, while the logout test goes further.

Close these gaps so that each path is checked for its full resulting state.

The class drives the adapters through HostNotifiers, which records every notifier call as a string in `events`. `BDGameSDK`'s answer methods play the player's side. Before each test, `initChannel` logs the user out, sets the notifiers, runs init and clears `events`. Every test therefore starts signed out and sees only what it causes itself. `signIn` answers a pending login with code 0 and clears `events` again.

The checks are uneven across the paths. `logoutClosesTheFloatViewAndClearsTheUser` checks the full signed-out state in three asserts: `user.getUserInfo(activity)` is null, `BDGameSDK.getLoginUid()` is null, and `BDGameSDK.isFloatViewShown()` is false. `expiredSessionShowsTheToastAndLogsOut` claims a logout in its name, but it checks only the adapter's user. `loginCancelAndFailureReachTheNotifier` answers -20 and then -21 and compares only the event list. An adapter that kept a half-filled user or opened the float view on a failed answer would still pass.

Take that cancel/fail test as an example. Today, answering -20 with "cancelled" and then -21 with "network" passes once `events` equals `["login cancel", "login failed -21:network"]`, whatever state is left behind. With the new lines the same run must also end with no adapter user, a null Baidu uid and a hidden float view. That is exactly the state `initChannel` began from.

The three signed-out asserts will now be needed in several places, so I move them into one private helper, `assertSignedOut`, placed next to `signIn`. The comment about the null uid moves into the helper. That comment explains why the Baidu uid is checked as well as the adapter's own user, and it stays true there. The logout test then calls the helper in place of its three lines. This drops no check, because the helper holds exactly those three.

I considered writing the asserts out in each test, as the logout test does now. But the cancel path, the expired session and logout all claim the same end state. One helper makes that claim in one place, and a later change to what "signed out" means is made once.

For the expired session, I replace the lone null-user assert with the helper. The adapter's reaction to an invalid session is meant to be a logout, as the event list already expects "logout success". So the session should also end with the Baidu uid cleared and the float view closed, just as an explicit logout does. If the adapter only dropped its own user there, this would now fail. That is the kind of gap the test should catch.

`switchAccountFromTheFloatWindowOnlyOnSuccess` answers a switch with -1 and then checks that the uid is still "u1". The final comparison of `events` to `["switch success u2 u2 token2"]` already implies that the failed switch raised nothing. However, it says so only after a second action has run. I add two checks straight after the failed switch: `events` must be empty at that point, and the float view must still be shown. A failed switch from the float window should leave the session as it was, window included.

Two login paths are missing entirely. The first is a second successful login while a user is already signed in. After `signIn("u1", "token1")`, a further `user.login` answered with code 0, "u2" and "token2" should give exactly `["login success u2 u2 token2"]`. `HostNotifiers.describe` of the user should read "u2 u2 token2", `BDGameSDK.getLoginUid()` should be "u2", and the float view should be shown. Today no test shows that the adapter replaces its stored user rather than keeping the first one.

The second is a login after a logout. After signing in as u1, logging out and signing in as u2, the events should read `["logout success", "login success u2 u2 token2"]` in that order. The uid should be "u2" and the float view open again. This matters because the adapters and the Baidu stand-in outlive a single test, as the comment in `initChannel` says. A stale flag left by logout would otherwise go unseen.

For exit, `confirmedExitReachesTheNotifier` calls `sdk.exit` and `confirmExit` back to back. It never shows that `sdk.exit` alone stays silent while the dialog is open. The new test calls `sdk.exit(activity)` and requires `events` to be empty. Only after `BDGameSDK.confirmExit()` may the list become `["exit success"]`. Together with `isShowExitDialog` being true in `channelFacts`, this pins down that exit success waits for the player.

All of this uses only what the class already calls. That is `user.login`, `user.logout` and `user.getUserInfo`; `sdk.exit`; and on `BDGameSDK`, the methods `answerLogin`, `answerSwitchAccount`, `answerSessionInvalid`, `confirmExit`, `getLoginUid` and `isFloatViewShown`. It also uses `HostNotifiers.describe` and the JUnit asserts already imported, so no new import is needed. No production code changes, and every existing expectation stays. The only change is that the logout test's three asserts, and the expired-session test's null-user assert, now come from the helper. The class header comment still describes the setup correctly, so it stays as it is.

@@ -58,6 +58,17 @@
 		events.clear();
 	}
 
+	/**
+	 * Checks that neither the adapter nor BDGameSDK holds a user and that the float view is closed,
+	 * the state a logout leaves behind.
+	 */
+	private void assertSignedOut() {
+		assertNull(user.getUserInfo(activity));
+		// A null uid shows that BDGameSDK itself is signed out too, not just the adapter's own user.
+		assertNull(BDGameSDK.getLoginUid());
+		assertFalse(BDGameSDK.isFloatViewShown());
+	}
+
 	@Test
 	public void initSucceeds() {
 		assertEquals(List.of("init success"), initEvents);
@@ -94,6 +105,20 @@
 		BDGameSDK.answerLogin(-21, "network", null, null);
 
 		assertEquals(List.of("login cancel", "login failed -21:network"), events);
+		// Neither answer may leave a user behind or open the float view.
+		assertSignedOut();
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstUser() {
+		signIn("u1", "token1");
+		user.login(activity);
+		BDGameSDK.answerLogin(0, "", "u2", "token2");
+
+		assertEquals(List.of("login success u2 u2 token2"), events);
+		assertEquals("u2 u2 token2", HostNotifiers.describe(user.getUserInfo(activity)));
+		assertEquals("u2", BDGameSDK.getLoginUid());
+		assertTrue(BDGameSDK.isFloatViewShown());
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 		// A non-zero switch answer must leave the signed-in user as it was.
 		BDGameSDK.answerSwitchAccount(-1, "closed", "u3", "token3");
 		assertEquals("u1", user.getUserInfo(activity).getUID());
+		// It must also raise no event and keep the float view open.
+		assertEquals(List.of(), events);
+		assertTrue(BDGameSDK.isFloatViewShown());
 
 		BDGameSDK.answerSwitchAccount(0, "", "u2", "token2");
 		assertEquals(List.of("switch success u2 u2 token2"), events);
@@ -117,7 +145,8 @@
 		// The toast text must match exactly, including the full-width comma.
 		assertEquals("会话失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("logout success"), events);
-		assertNull(user.getUserInfo(activity));
+		// An expired session must leave the same state as an explicit logout.
+		assertSignedOut();
 	}
 
 	@Test
@@ -126,11 +155,19 @@
 		user.logout(activity);
 
 		assertEquals(List.of("logout success"), events);
-		assertNull(user.getUserInfo(activity));
-		// A null uid shows that logout also signed out of BDGameSDK, not just the adapter's own
-		// user.
-		assertNull(BDGameSDK.getLoginUid());
-		assertFalse(BDGameSDK.isFloatViewShown());
+		assertSignedOut();
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		signIn("u1", "token1");
+		user.logout(activity);
+		user.login(activity);
+		BDGameSDK.answerLogin(0, "", "u2", "token2");
+
+		assertEquals(List.of("logout success", "login success u2 u2 token2"), events);
+		assertEquals("u2", user.getUserInfo(activity).getUID());
+		assertTrue(BDGameSDK.isFloatViewShown());
 	}
 
 	@Test
@@ -138,6 +175,16 @@
 		sdk.exit(activity);
 		BDGameSDK.confirmExit();
 
+		assertEquals(List.of("exit success"), events);
+	}
+
+	@Test
+	public void exitStaysSilentUntilConfirmed() {
+		sdk.exit(activity);
+		// The exit dialog is still open: nothing may reach the notifier yet.
+		assertEquals(List.of(), events);
+
+		BDGameSDK.confirmExit();
 		assertEquals(List.of("exit success"), events);
 	}
 
